Loading a customer into the TF limit tables writes the wrong number of rows whenever a customer has more than one converted limit under the same sublimit, which is the normal case when a sublimit has several facilities. The sublimit description and sublimit record are inserted again for every such limit. Each STDS copy also selects every LMTS row for that sublimit, so earlier rows are copied again. The STDS tables should mirror exactly what was inserted into LMTS for the customer: one sublimit entry per sublimit id and one facility entry per facility. When a copy does not match, the customer should fail and roll back instead of committing duplicates.

Today loadLimitDataIntoTF walks the converted limit list and, for every DMConvertedLimit, calls createLimitSubLimitLevel and then createLimitFacilityLevel. Every converted limit carries its own facility id, used as LM_FACI_ID, so the converter probably emits one object per facility row read from V3. A sublimit with three facilities therefore arrives as three converted limits sharing one sublimit id. Each of them writes its own LMTS_CSLD and STDS_CSLD description rows and its own LMTS_CSL sublimit record.

The STDS copies make this worse. In createLimitFacilityLevel the copy into STDS_CSFL is an INSERT ... SELECT from LMTS_CSFL filtered only on LM_CSL_ID. The existing comment says so openly: it copies every facility row of that sublimit present so far, not just the row inserted a moment earlier. insertSublimitRecord does the same with STDS_CSL, filtered on LM_CSL_ID alone. Because the transaction is still open, the select sees every row this customer has already written on the same connection. Rows committed earlier under the same sublimit id, for example by another customer or an earlier run, are copied as well.

Here is a customer with sublimit S1 and facilities F1 and F2, assuming no unique key stops the inserts. The first limit writes one CSLD pair and one LMTS_CSL row, then copies one row into STDS_CSL. Its facility insert copies one STDS_CSFL row for F1. The second limit writes a second CSLD pair and a second LMTS_CSL row, and the copy now matches two rows, so STDS_CSL ends with three rows for S1. Its facility insert adds F2, and the copy matches F1 and F2, so STDS_CSFL holds F1 twice and F2 once. If the tables do carry unique keys, the second sublimit insert fails instead. In that case the whole customer rolls back and an ERROR row is recorded for what is ordinary data.

The fix has two parts. First, the sublimit level must be written once per distinct sublimit id within a customer's load. Second, each STDS copy must select only the row its paired LMTS insert produced. For the first part I keep the existing loop order and track the sublimit ids already written in a HashSet. Set.add returns false for an id already present, so the sublimit level is created only for the first converted limit with that id. The facility level still runs for every limit. The sublimit rows still go in before the facility rows of the same sublimit, just as today. A later limit under the same sublimit gets a process-log line saying its sublimit level was skipped, so the dump of converted limits and the inserts can still be matched up.

I considered grouping the list by sublimit id first, for instance with a LinkedHashMap, and then writing each group. That reorders nothing in practice but adds a second pass and a second structure for no gain. The set inside the existing loop keeps the flow the comment already describes. I also considered aggregating amounts across a sublimit's limits for LM_CRED_LMT on the sublimit record. The file does not show what the converter puts into getLimitAmount, so inventing a sum would be guesswork. The sublimit record keeps taking its values from the first converted limit with that id, which is the same row the first insert writes today. The difference is only that no second, conflicting row follows it.

For the second part I narrow the WHERE clauses. The STDS_CSFL copy adds LM_CUST_ID and LM_FACI_ID to the filter, bound from the same custId and fctId that the LMTS insert just used. The STDS_CSL copy adds LM_CUST_ID, bound from the same custId. Both columns are set by the corresponding LMTS insert, so the filter matches exactly what was written. The rest of the copy, including the LM_CHG_ID, LM_STR_DAY, LM_ACNT_ID and LM_EDIT_TIME columns the inserts leave to the table, stays as it is.

Narrowing the filter alone would hide leftover data quietly, so I also want the counts checked. Each LMTS statement is a VALUES insert, so num1 is 1 whenever it succeeds. After narrowing, num2 should be 1 as well. I add a small private verifyCopiedRows that compares the two counts. When they differ, it writes the STDS table name, both counts and the key values to the error log and throws. The throw travels up to loadLimitDataIntoTF, which already rolls back and rethrows. processSingleCustomerLimit then records the exception text as the customer's result, so saveProcessResultIntoDB writes an ERROR row with that text in CURRENT_STEP_EE. I chose a plain Exception because that is what every method on this path already declares and what the catch blocks expect.

The check turns several silent situations into recorded failures. A rerun for a customer whose rows were already committed leaves an old LMTS_CSFL row with the same customer, sublimit and facility. The narrowed copy then matches two rows, and the customer fails and rolls back instead of piling up a second set, unless a key constraint rejects the LMTS insert first. Two converted limits with the same sublimit and facility id hit the same check on the second facility insert.

A null sublimit or customer id is bound by setString as SQL NULL in both the insert and the copy. LM_CSL_ID = NULL matches nothing, so num2 is 0 against num1 of 1 and the customer fails. Today a null sublimit id silently leaves the STDS table without the row. Flagging it is the point of mirroring exactly, and the task says so. The dedupe set tolerates a null id, because HashSet accepts one null element, so such limits are handled consistently before the check trips.

The description insert in insertSublimitDescription is not a copy; it binds values directly into STDS_CSLD. It needs no narrowing, only the once-per-sublimit guard, which it gets through createLimitSubLimitLevel. I leave its odd success-path log of the LMTS SQL alone, because it has nothing to do with row counts.

Three comments become false and have to be rewritten. One is the loop comment in loadLimitDataIntoTF, which says each limit writes its sublimit description and record. The others are the comments above both STDS copy builders, which say every matching row is copied. The new comments state that the copy selects only the row just inserted and that num2 must equal num1. The log line after each pair of statements stays, so the counts are still visible on success.

Callers see no signature change. loadLimitDataIntoTF keeps its public signature, still returns "OK" after a commit and still rethrows on failure. The status row format in DATA_MIGRATE_DTAL is untouched. What changes is the data in the TF tables, with one sublimit entry and one STDS mirror row per LMTS row. A customer whose STDS copy does not match now gets an ERROR status row where it used to be committed as OK.

A test should load a customer whose converted list holds two limits under S1, with facilities F1 and F2, against empty tables. It should assert one row each in LMTS_CSLD, STDS_CSLD, LMTS_CSL and STDS_CSL for S1, and exactly one STDS_CSFL row each for F1 and F2. A second test should pre-commit an LMTS_CSFL row for the same customer, S1 and F1, with no key constraint. It should then assert that the load throws, that nothing new is committed and that the message names STDS_CSFL with copied 2 and inserted 1. A third case with a null sublimit id should expect the mismatch exception rather than a partial commit.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class V3CustomerLimitMigration implements BMLimitMigrationIntf {
 	
@@ -186,15 +188,24 @@
 			// commit together or roll back together.
 			conn.setAutoCommit(false);
 			createLimitCustomer(conn,customer);
-			// For each converted limit, the sublimit description and record go in before the
-			// facility row. Each STDS copy selects from LMTS rows inserted earlier on this same
-			// uncommitted connection.
+			// The sublimit description and record go in once per distinct sublimit id, taken from
+			// the first converted limit carrying that id, and always before that limit's facility
+			// row. Each STDS copy selects only the LMTS row just inserted on this same uncommitted
+			// connection.
+			Set<String> createdSubLimitIds = new HashSet<String>();
 			for(int i=0;i<convertedLimitList.size();i++)
 			{
 				DMConvertedLimit llimt = convertedLimitList.get(i);
-				createLimitSubLimitLevel(conn,customer,llimt);
+				if(createdSubLimitIds.add(llimt.getSubLimitId()))
+				{
+					createLimitSubLimitLevel(conn,customer,llimt);
+				}
+				else
+				{
+					tool.writeLimitProcLog(new StringBuilder("Sublimit already created, skip sublimit level-Cust ID=").append(v3CustId).append(",Sublimit ID=").append(llimt.getSubLimitId()).toString());
+				}
 				createLimitFacilityLevel(conn,customer,llimt);
-			}	
+			}
 			// Returns only after this commit succeeds, so a normal return always yields "OK".
 			conn.commit();
 			
@@ -265,16 +276,16 @@
         sbLMTS_CSFL.append("?,'yyyy-MM-dd'),' ',0.00,?,?,'N',");
         sbLMTS_CSFL.append("TO_DATE(?,'yyyy-MM-dd'),'Y',?,0.0,?,'Y','A',0,'T','M','F',' ')");
         
-        // Copies every LMTS_CSFL row with a matching LM_CSL_ID, not just the row inserted above,
-        // so num2 counts all of that sublimit's facility rows present so far. LM_CHG_ID and
-        // LM_STR_DAY take whatever LMTS_CSFL holds, since the insert above does not set them.
+        // Copies only the LMTS_CSFL row for this customer, sublimit and facility, which is the row
+        // inserted above, so num2 must equal num1; any other count fails the customer. LM_CHG_ID
+        // and LM_STR_DAY take whatever LMTS_CSFL holds, since the insert above does not set them.
         StringBuilder sbSTDS_CSFL = new StringBuilder("INSERT INTO ").append(STDS_CSFL);
         sbSTDS_CSFL.append("(C_BK_GROUP_ID,C_CNTY_CODE,C_LOCKED_FLAG,C_LOCKED_OP,C_UNIT_CODE,LM_ALLW_LMT,LM_CHG_ID,LM_CRED_LMT,LM_CRT_DAY,");
         sbSTDS_CSFL.append("LM_CSCL,LM_CSH_RATE,LM_CSL_ID,LM_CUST_ID,LM_DEDU_FLAG,LM_DUE_DAY,LM_EXCE_FLAG,LM_FACI_ID,LM_MDDR,LM_RCUST_ID,");
         sbSTDS_CSFL.append("LM_REVV_FLAG,LM_STATUS,LM_STR_DAY,LM_TENOR) SELECT C_BK_GROUP_ID,C_CNTY_CODE,C_LOCKED_FLAG,C_LOCKED_OP,C_UNIT_CODE,");
         sbSTDS_CSFL.append("LM_ALLW_LMT,LM_CHG_ID,LM_CRED_LMT,LM_CRT_DAY,LM_CSCL,LM_CSH_RATE,LM_CSL_ID,LM_CUST_ID,LM_DEDU_FLAG,LM_DUE_DAY,");
         sbSTDS_CSFL.append("LM_EXCE_FLAG,LM_FACI_ID,LM_MDDR,LM_RCUST_ID,LM_REVV_FLAG,LM_STATUS,LM_STR_DAY,LM_TENOR FROM ");
-        sbSTDS_CSFL.append(LMTS_CSFL).append(" WHERE LM_CSL_ID = ?");
+        sbSTDS_CSFL.append(LMTS_CSFL).append(" WHERE LM_CSL_ID = ? AND LM_CUST_ID = ? AND LM_FACI_ID = ?");
        
         PreparedStatement preLMTS_CSFL = conn.prepareStatement(sbLMTS_CSFL.toString());
         preLMTS_CSFL.setString(1, creatDate);
@@ -285,6 +296,8 @@
         preLMTS_CSFL.setString(6, custId);
         PreparedStatement preSTDS_CSFL = conn.prepareStatement(sbSTDS_CSFL.toString());
         preSTDS_CSFL.setString(1, subId);
+        preSTDS_CSFL.setString(2, custId);
+        preSTDS_CSFL.setString(3, fctId);
         
         // -1 marks a statement that never ran; the counts are only logged.
         int num1 = -1;
@@ -305,6 +318,20 @@
         	throw e;
         }
         tool.writeLimitProcLog(  new StringBuilder("createLimitFacilityLevel-LMTS_CSF=").append(num1).append(",STDS_CSF=").append(num2).toString() );
+        verifyCopiedRows(STDS_CSFL, num1, num2, new StringBuilder("Cust ID=").append(custId).append(",Sublimit ID=").append(subId).append(",Facility ID=").append(fctId).toString());
+    }
+    
+    /**
+     * Fails the customer when an STDS copy did not mirror its LMTS insert exactly. The exception
+     * reaches loadLimitDataIntoTF, which rolls the whole customer back.
+     */
+    private void verifyCopiedRows(String stdsTable, int inserted, int copied, String keyInfo) throws Exception {
+        if(copied != inserted)
+        {
+            String msg = new StringBuilder("STDS copy mismatch-").append(stdsTable).append(" copied=").append(copied).append(",inserted=").append(inserted).append(",").append(keyInfo).toString();
+            tool.writeLimitErrorLog(msg);
+            throw new Exception(msg);
+        }
     }
     
     private void insertSublimitDescription(Connection conn,HashMap<String,String> customer,DMConvertedLimit limt) throws Exception {
@@ -379,7 +406,8 @@
         sbLMTS_CSL.append("?,'T','M','F',' ')");
         
         
-        // Copies the matching LMTS_CSL rows into STDS_CSL. Columns such as LM_ACNT_ID or
+        // Copies only this customer's LMTS_CSL row for the sublimit, which is the row inserted
+        // above, into STDS_CSL, so num2 must equal num1. Columns such as LM_ACNT_ID or
         // LM_EDIT_TIME get whatever LMTS_CSL holds, because the insert above does not set them.
         StringBuilder sbSTDS_CSLD = new StringBuilder("INSERT INTO ").append(STDS_CSL);
         sbSTDS_CSLD.append("(C_BK_GROUP_ID,C_CNTY_CODE,C_LOCKED_FLAG,C_LOCKED_OP,C_UNIT_CODE,LM_ACNT_ID,LM_ALLW_LMT,LM_CRED_LMT,LM_CRT_DAY,");
@@ -389,7 +417,7 @@
         sbSTDS_CSLD.append("C_UNIT_CODE,LM_ACNT_ID,LM_ALLW_LMT,LM_CRED_LMT,LM_CRT_DAY,LM_CSL_DESC,LM_CSL_ID,LM_CUST_ID,LM_DUE_DAY,LM_EDIT_REASN,");
         sbSTDS_CSLD.append("LM_EDIT_TIME,LM_FIRST_PK_NUM,LM_FIRST_START_DT,LM_HAS_FACI,LM_IGNORE,LM_INDU_ID,LM_LAST_PK_NUM,LM_LAST_START_DT,");
         sbSTDS_CSLD.append("LM_MAKE_BY,LM_MG_CD,LM_MG_NM,LM_PARENT_ID,LM_RCUST_ID,LM_RELE_BY,LM_REVV_FLAG,LM_STATUS,LM_STR_DAY,LM_STYPE,LM_SUB_CCY");
-        sbSTDS_CSLD.append(" from ").append(LMTS_CSL).append(" WHERE LM_CSL_ID = ?"); 
+        sbSTDS_CSLD.append(" from ").append(LMTS_CSL).append(" WHERE LM_CSL_ID = ? AND LM_CUST_ID = ?"); 
         
         
         PreparedStatement preLMTS_CSLD = conn.prepareStatement(sbLMTS_CSL.toString());
@@ -402,6 +430,7 @@
         preLMTS_CSLD.setString(7, String.valueOf(limt.getCCY()));
         PreparedStatement preSTDS_CSLD = conn.prepareStatement(sbSTDS_CSLD.toString());
         preSTDS_CSLD.setString(1, subId);
+        preSTDS_CSLD.setString(2, custId);
        
         int num1 = -1;
         int num2 = -1;
@@ -420,6 +449,7 @@
         	throw e;
         }
         tool.writeLimitProcLog(  new StringBuilder("createLimitFacilityLevel-LMTS_CSLD=").append(num1).append(",STDS_CSLD=").append(num2).toString() );
+        verifyCopiedRows(STDS_CSL, num1, num2, new StringBuilder("Cust ID=").append(custId).append(",Sublimit ID=").append(subId).toString());
     }
     
 	private HashMap<String,String> getCLCustomerInfo(Connection conn,String customerIdV3) throws Exception
